Some symptom questions only make sense with a limited number of answers, but the multiple-choice component lets the user select every option and offers no way to say otherwise. A caller should be able to pass an optional `maxSelections` to `MultipleChoiceOptionComponent`. With a limit set, the user should see how many answers are used out of how many allowed. Once the limit is reached, the remaining chips should be visibly unavailable, while selected chips can still be deselected. Without a limit, the component should look and behave as it does today.

The component takes a question and two callbacks, and it keeps no selection state of its own. It reads `multipleChoice.selection` and reports clicks through `onAnswer` or `onDeselect`. Every `FilterChip` is created with `enabled = true`, so nothing in the UI can tell the user that a question accepts only a few answers. A caller that wants such a rule has to ignore the extra `onAnswer` calls, and the user then taps a chip that looks available and sees nothing happen.

The limit belongs here because the component already has both things it needs: the options and the current selection. I add `maxSelections: Int? = null` as the last parameter of `MultipleChoiceOptionComponent`. Calls that pass the existing three arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes `onDeselect` as a trailing lambda, since it would no longer be the last parameter. That probably does not occur, but it should be checked. I do not put the limit on the `MultipleChoiceOption` model, because that class is imported from the screens package and this change should stay within the component.

For the count, I go through the distinct options and count those that the selection contains, instead of taking the size of the selection. This matches how the chips decide whether they are selected, which is also a `contains` test. It has two useful consequences. An option listed twice uses one answer, not two. A selected value that is not among the options does not use up an answer, which is right because the user would have no chip with which to remove it.

Take a limit of 3 on the discharge question, with `DISCHARGE_CREAMY`, `DISCHARGE_STICKY` and `DISCHARGE_PASTY` selected. Today the `DISCHARGE_EWCM` chip has `enabled = true`, so a tap on it is delivered and a fourth answer can be reported. With the limit, the count is 3, `limitReached` is true, and `enabled = selected || !limitReached` evaluates to false for that chip. For `DISCHARGE_CREAMY`, `selected` is true, so the chip stays enabled and can be deselected. After the caller removes it, the count is 2 and all the chips become available again.

Disabling the chip is not enough to make it look disabled. The label passes its own `color` to `Text`, so the chip's disabled label colour would have no effect and the text would stay fully gray900. I therefore give the label a third case with gray900 at an alpha of 0.38. I also set `disabledContainerColor` to white, because otherwise the disabled chip would use the library's default container colour, and dark text on that could be hard to read in the dark theme that the preview uses.

A short count below the prompt, such as `2/3`, explains why chips become unavailable. It needs no new string resource, and it is drawn only when `maxSelections` is not null. If it is null, `limitReached` is false, every chip has `enabled` equal to true, and the label colours are white and gray900 as before.

Some edge cases follow from the same expressions. If a saved selection already holds four options and the limit is 3, the count reads `4/3`, the selected chips stay enabled, and the user can reduce the selection. A limit of 1 does not swap answers automatically: the user has to deselect the current one first. Because `enabled` is computed during composition, two very quick taps could both arrive before the caller's update is shown, so a caller that must never store more than the limit should still check it.

A Compose UI test should pin down that an unselected chip is disabled at the limit and enabled one below it, that a selected chip at the limit still calls `onDeselect`, and that no count appears without a limit. The preview gets a limit of three so that the count can be seen there, and the header comment has to describe the new parameter.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question as a text prompt above a wrapping row of toggle chips, one
  * chip per option. The component holds no selection state of its own: it reads
  * `multipleChoice.selection` and only reports clicks through `onAnswer` or `onDeselect`. The
- * caller must update the selection and recompose before a chip shows as toggled. The preview
- * renders a sample discharge question.
+ * caller must update the selection and recompose before a chip shows as toggled. An optional
+ * `maxSelections` adds a count below the prompt and disables the remaining chips once that many
+ * options are selected. The preview renders a sample discharge question limited to three answers.
  */
 package com.landeren.android.bluemoon.features.symptom.components
 
@@ -40,12 +41,19 @@
 fun MultipleChoiceOptionComponent(
     multipleChoice: MultipleChoiceOption<TranslatableEnum>,
     onAnswer: (TranslatableEnum) -> Unit,
-    onDeselect: (TranslatableEnum) -> Unit
+    onDeselect: (TranslatableEnum) -> Unit,
+    // The largest number of options that may be selected together, or null for no limit.
+    maxSelections: Int? = null
 ) {
     val context = LocalContext.current
     // The lambdas below read `selection.value` when they run, so a click is judged against the
     // selection from the latest recomposition.
     val selection = rememberUpdatedState(newValue = multipleChoice.selection)
+
+    // Each distinct option counts once, so an option listed twice uses up one answer. Selected
+    // values that are not among the options are ignored, because no chip could deselect them.
+    val selectedCount = multipleChoice.options.distinct().count { selection.value.contains(it) }
+    val limitReached = maxSelections != null && selectedCount >= maxSelections
 
     Column(
         modifier = Modifier.padding(5.dp),
@@ -57,6 +65,14 @@
             style = MaterialTheme.typography.body1
         )
 
+        // Shows the used and allowed number of answers, for example "2/3".
+        if (maxSelections != null) {
+            Text(
+                text = "$selectedCount/$maxSelections",
+                style = MaterialTheme.typography.caption
+            )
+        }
+
         // `FlowRow` moves chips onto a new line when the row is too narrow. It is why the function
         // opts in to `ExperimentalLayoutApi`.
         FlowRow {
@@ -67,7 +83,8 @@
                 // A click on a selected chip calls `onDeselect`, and any other click calls
                 // `onAnswer`. The fixed 70 dp label width keeps the chips the same size. The label
                 // colour is white on the gray900 selected container and gray900 on the white
-                // unselected one.
+                // unselected one. Once the limit is reached, unselected chips are disabled and their
+                // label fades. Selected chips stay enabled so that an answer can be taken back.
                 FilterChip(
                     selected = selected,
                     onClick = {
@@ -77,17 +94,23 @@
                         Text(
                             text = choice.getString(context),
                             modifier = Modifier.width(70.dp),
-                            color = if (selection.value.contains(choice)) white else gray900,
+                            color = when {
+                                selection.value.contains(choice) -> white
+                                limitReached -> gray900.copy(alpha = 0.38f)
+                                else -> gray900
+                            },
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center
                         )
                     },
                     modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp),
-                    enabled = true,
+                    enabled = selected || !limitReached,
                     leadingIcon = { },
                     trailingIcon = { },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = white,
+                        // The default disabled container would not suit the dark label text.
+                        disabledContainerColor = white,
                         selectedContainerColor = gray900
                     )
                 )
@@ -115,7 +138,8 @@
                 )
             ),
             onAnswer = { },
-            onDeselect = { }
+            onDeselect = { },
+            maxSelections = 3
         )
     }
 }
